The alarm and notification helpers in the notifications tests can pass or fail for the wrong reason.

When the helper fires an alarm, it accepts any notification under the expected id, including one left there earlier, so it can pass although the receiver posted nothing. The alarm lookup throws a bare NullPointerException on any scheduled intent that names no component. It also never checks that the alarm is a broadcast, which is what firing it assumes. Its failure message gives only a count of alarms. The concession test repeats the same fragile lookup inline.

The helpers should prove what they claim and say clearly what they found.

The notification tests rest on two static helpers. `alarm(receiver, at)` looks for an alarm set for a receiver class. `fire(app, alarmIntent, id)` sends that alarm's intent as a broadcast and returns the notification posted under an id. The scenarios in this class that fire alarms go through them: the offline-earnings flow (X3) and the concession flow (X2). So a weakness in either helper weakens every check built on it.

Start with `fire`. It calls `sendBroadcast`, settles the app, then asks the shadow notification manager for `getNotification(id)` and asserts that it is not null. That check is only sound if nothing sat under that id before the broadcast, and nothing ensures that. Both the actions-full flow and the concession flow use id 2. The first test also runs the on-board and day-3 notifications before it ever reaches X3. If any earlier notification in the same test was posted under id 2, the receiver could do nothing at all and `fire` would still hand back a notification.

X3 does go on to check the title, so that scenario would probably catch it. But `fire` itself promises "returns the notification it posts", and today it cannot tell a new posting from an old one. The remedy is to take the notification under the id before the broadcast and demand afterwards that a notification is there and is not that same object. Re-posting under an id through the notification manager stores a fresh `Notification`, so an identity comparison with `assertNotSame` is the right test. When nothing was there before, `assertNotSame(null, n)` passes as soon as `n` is non-null. The old behaviour for a clean id therefore stays.

I prefer this to cancelling the id before firing. Cancelling would change the app's notification state from inside a helper, and that is not something the user does. The snapshot only observes. It also states the real claim, that this broadcast posted this notification.

Now `alarm`. It walks `getScheduledAlarms()` and, for each one, calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()`. An alarm whose intent carries only an action and no component makes `getComponent()` null. The loop then dies with a NullPointerException before it reaches the receiver it is looking for. A library or another part of the app could set such an alarm. The test would then report a crash unrelated to notifications instead of either finding the alarm or saying it is missing.

The concession test copies the same chain into its stream filter to count `SendLocalNotification` alarms, so it has the same crash. I want one lookup, `alarms(receiver)`, that skips intents without a component or without a saved intent and returns every alarm for that receiver. `alarm` then takes the first of them, as it does today. The concession test asserts on the size of that list. The count it checks stays exactly what it was for well-formed intents.

I keep the first-match rule on purpose. I could make `alarm` search for any alarm of the receiver due at the given time. But if a stale alarm for the receiver came first, the present code fails while a search would pass, and that would loosen the check. I could also demand exactly one alarm per receiver everywhere, as the concession test does locally. That would tighten the other scenarios on an assumption I have not verified for every receiver, namely that the app always replaces its earlier alarm. So the type and due-time assertions stay as they are, on the same alarm: `AlarmManager.RTC`, and `at` within 2000 ms.

There is one claim the helper makes implicitly and never checks: that the alarm is a broadcast. `fire` delivers the saved intent with `sendBroadcast`. If the app built the alarm's PendingIntent for an activity or a service, the test would still broadcast the intent to the named class and pass. On a device, though, the alarm would start something else or nothing. `ShadowPendingIntent.isBroadcastIntent()` answers exactly this. So `alarm` asserts it on the alarm it returns. This sharpens every scenario at no cost to the ones that are right.

The failure messages need work too. Today a missing alarm reads "no alarm for SendLocalNotification in 3 alarms", which says nothing about what the three are. A due-time mismatch reports only the two numbers. A small `describeAlarms()` lists every scheduled alarm as its component's short class name, or the intent itself when it has no component. It gives the trigger time and how many milliseconds from `now()` that is. With this, a one-minute error reads as "60000 ms from now" rather than two large epoch values.

`alarm` uses this description in the missing-alarm error and as the message of its three assertions. The concession count uses it as its message, so a count of two shows both alarms. `fire` names the receiver by the short class name of the alarm intent's component. That component is never null there, because the intent came from `alarm`, which only returns intents with a component. A shared `alarmManager()` accessor replaces the repeated `shadowOf((AlarmManager) ...)` expression among the alarm helpers.

Take the concession example as it stands. The build ends at `end`, and the alarm is expected at `end + 60_000`. Suppose the app also holds an action-only alarm somewhere in the list ahead of it. Today `alarm(SendLocalNotification.class, end + 60_000L)` throws a NullPointerException on that entry. With the new lines it skips the entry, finds the concession alarm, and checks that it is a broadcast and RTC and due within 2000 ms. The count line then says 1 as before.

Now the X3 example. Suppose the day-3 reward notification had been posted under id 2 and was still there. Suppose also that `SendActionsFullNotification` posted nothing. Today `fire(app, alarm, 2)` returns the old notification, and only the later title comparison fails, with a misleading "20 GOLD COINS" title. With the new lines, `fire` fails at once with "notification 2 was not posted again by" followed by the receiver's name.

Nothing changes for callers in a visible way. `alarm` and `fire` keep their signatures and return the same objects when the app behaves. The first test's on-board and offline-earnings checks, and the concession test's count of one, still ask for the same values. The new imports are `assertNotSame` from JUnit and `ShadowNotificationManager` from Robolectric's shadows. Both come from libraries the class already uses. `ArrayList` and `List` are already imported.

What the tests should pin down is unchanged in substance but firmer. Each alarm under test must be a broadcast PendingIntent to its receiver, RTC, and due at the expected time. Each fired alarm must post a fresh notification under its id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -78,26 +80,61 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The alarm set for this receiver; it must be due at the given time. */
+    /** The alarm manager's shadow, which holds the alarms the app has set. */
+    static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarms set for this receiver, in the order the alarm manager holds them; intents naming no component are no one's. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Every alarm set, as its receiver and due time, for the failure messages. */
+    static String describeAlarms() {
+        List<String> all = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            String target = i == null ? "no intent" : i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName();
+            all.add(target + " at " + a.triggerAtTime + " (" + (a.triggerAtTime - now()) + " ms from now)");
+        }
+        return all.size() + " alarms " + all;
+    }
+
+    /** The alarm set for this receiver, a broadcast to it; it must be due at the given time. */
     static Intent alarm(Class<?> receiver, long at) {
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.RTC, a.type);
-                assertEquals(at, a.triggerAtTime, 2000);
-                return i;
-            }
-        }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in "
-                + shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() + " alarms");
-    }
-
-    /** The alarm fires: its intent goes to the receiver; returns the notification it posts. */
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + describeAlarms());
+        }
+        ShadowAlarmManager.ScheduledAlarm a = found.get(0);
+        String where = receiver.getSimpleName() + " in " + describeAlarms();
+        assertTrue("alarm for " + where + " is not a broadcast", shadowOf(a.operation).isBroadcastIntent());
+        assertEquals(where, AlarmManager.RTC, a.type);
+        assertEquals(where, at, a.triggerAtTime, 2000);
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /**
+     * The alarm fires: its intent goes to the receiver; returns the notification it posts, which must be a new one
+     * (a notification left under the same id before the alarm fired does not count).
+     */
     static Notification fire(AppRunner app, Intent alarmIntent, int id) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification before = notifications.getNotification(id);
         ctx().sendBroadcast(alarmIntent);
         app.settle();
-        Notification n = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertNotNull("no notification " + id, n);
+        Notification n = notifications.getNotification(id);
+        String receiver = alarmIntent.getComponent().getShortClassName();
+        assertNotNull("no notification " + id + " posted by " + receiver, n);
+        assertNotSame("notification " + id + " was not posted again by " + receiver, before, n);
         return n;
     }
 
@@ -167,8 +204,7 @@
         app.steps("back", "Transportation").tapInRow("Taxi", "flAction").steps("amount=1", "buy");
         app.leave().waitSeconds(1);
         Intent alarm = alarm(SendLocalNotification.class, end + 60_000L);
-        assertEquals(1, shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(SendLocalNotification.class.getName())).count());
+        assertEquals(describeAlarms(), 1, alarms(SendLocalNotification.class).size());
         SystemClock.setCurrentTimeMillis(end + 60_000L);
         Notification n = fire(app, alarm, 2);
         assertEquals("Commerce concession is yours!", n.extras.getString(Notification.EXTRA_TITLE));
